A GET fails for the user as soon as its connection breaks, for example when the phone moves between Wi-Fi and mobile data or the server drops the socket. The screen then shows an error for a read that would probably have worked a moment later. GETs should survive such a short interruption on their own, adding no more than a second or two of waiting. POST and DELETE must still be sent only once, because the server may already have acted on them. Timeouts, cancelled calls and failed TLS handshakes should fail right away, as they do today.

The client built in initHttpConfig has three timeouts of 15 seconds and a single interceptor, RangeInterceptor. Nothing in that builder asks for a failed request to be repeated. OkHttp does have some recovery by default, but it mainly covers a stale pooled connection or a host with another address left to try. When a fresh connection to the only address breaks, the IOException goes straight up to whoever started the request.

For a read, that is stricter than it needs to be. A GET should change nothing on the server, so sending it again is safe, and a broken connection on a phone is often over within a second. A POST or DELETE is different: the connection can break after the server has done the work but before the answer arrives, and a repeat could then do the work twice. I therefore decide by the request method and let everything except GET go through exactly once.

The right place is an OkHttp interceptor on the shared client. The alternative is to repeat inside getRequest or prepare, but prepare only checks the login, sets a header and the cache mode and returns the RxHttp object. The network work happens later, when the caller runs that object, so there is no failure to catch there. An interceptor sees the failure itself, and no request function needs a new parameter. I add it after RangeInterceptor, so that RangeInterceptor handles each request once and sees only the final outcome.

Not every IOException means a connection that may come back. A timeout arrives as SocketTimeoutException, which is an InterruptedIOException, and by then the user may already have waited 15 seconds; two more rounds could bring that to 45. ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException point at a server or certificate problem that is unlikely to change within a second. These four kinds are rethrown at once. The rest, such as a reset socket, an early end of stream or a failed host lookup, are worth another attempt.

I use two waits, 300 ms and then 1000 ms, which gives at most three attempts. Take a GET whose first attempt ends in a connection reset and whose second would succeed. Under the present code the caller gets the IOException. With the interceptor, the thread waits 300 ms and the caller gets the second attempt's response. If all three attempts are reset, the caller gets the third exception after 1300 ms of waiting in total, plus the time of the attempts. A POST that is reset still fails after one attempt with no wait.

Cancellation needs care, because OkHttp reports a cancelled call as an ordinary IOException. I check chain.call().isCanceled() before waiting and rethrow if it is set. A call cancelled during the wait fails in the next attempt, and no further attempt follows. If the thread is interrupted while sleeping, I restore its interrupt flag and throw the connection failure, so callers still only have to deal with an IOException.

Some limits remain. The interceptor acts only until chain.proceed returns, so a connection that breaks while the body is being read is not covered. An error status such as 500 is a response, not an exception, and is passed on untouched. For requests in REQUEST_NETWORK_FAILED_READ_CACHE mode, RxHttp probably puts its cache handling further in than the client's own interceptors, so a cached answer should come back without any retry. That order still has to be checked against the RxHttp version in use; if it is the other way round, the cached answer arrives later by up to 1300 ms plus the time of the repeated attempts.

App.kt calls initHttpConfig() with no arguments, and that stays valid. The comment on HttpKit describes the OkHttp client, so it should mention the repeated GETs. Tests against a local mock server should cover a GET that recovers on the second attempt, a GET that fails after exactly three, a POST that is sent once, and a read timeout and a cancelled GET that are not repeated.

@@ -3,16 +3,24 @@
 import com.privabex.vip.common.AppContext
 import com.privabex.vip.mmkv.SessionCache
 import net.garmetra.RangeInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import rxhttp.RxHttpPlugins
 import rxhttp.wrapper.cahce.CacheMode
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Sets up RxHttp for the app: the OkHttp client, relative paths joined onto Api.Url.BASE_URL (read
- * at each request), and the response cache the REQUEST_NETWORK_FAILED_READ_CACHE mode reads.
+ * at each request), and the response cache the REQUEST_NETWORK_FAILED_READ_CACHE mode reads. The
+ * client sends a GET again when its connection breaks; see GetRetryInterceptor.
  */
 object HttpKit {
     fun initHttpConfig() {
@@ -21,6 +29,7 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .addInterceptor(RangeInterceptor())
+            .addInterceptor(GetRetryInterceptor())
             .build()
         RxHttpPlugins.init(client)
             .setDomain { Api.Url.BASE_URL }
@@ -37,6 +46,40 @@
         val token = user?.token
         if (needToken && token != null) request.addHeader("authorization", token)
         return request.setCacheMode(cacheMode)
+    }
+}
+
+/**
+ * Sends a GET again when its connection breaks before a response comes, once after each wait in
+ * waitsMs. Other methods go out once, as the server may have acted on them already.
+ */
+private class GetRetryInterceptor : Interceptor {
+    private val waitsMs = longArrayOf(300, 1000)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+        for (wait in waitsMs) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !isBrokenConnection(e)) throw e
+                try {
+                    Thread.sleep(wait)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    // A timeout has kept the user waiting long enough; the others would only fail the same way again.
+    private fun isBrokenConnection(e: IOException): Boolean = when (e) {
+        is InterruptedIOException, is ProtocolException -> false
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        else -> true
     }
 }
 
